Tapping one of the sixteen menu views on this screen changes that view's visibility, but the change lasts only as long as the current activity instance. When Android recreates the screen, for example on rotation or after the process is killed in the background, every view goes back to what the layout declares and the user's taps are silently undone. The screen should come back with each menu view as visible or hidden as the user left it. A fresh start should still show the layout's own defaults.

The class comment sums up the interaction on this screen: each listener changes only the visibility of the view that was clicked. That visibility is therefore the only thing a tap leaves behind, and nothing in the activity keeps it. onCreate receives savedInstanceState and hands it to the super call, but makes no further use of it before inflating the layout, so every new instance starts from the layout's values.

One could hope the framework handles this, since it does save some view state for views that have ids. Visibility is not part of that. The default hierarchy state covers things like text field contents and scroll positions, while a plain setVisibility call is forgotten with the view object. The activity has to record it explicitly, and onSaveInstanceState is the place meant for it. It covers both rotation and the case where the system kills the process and later rebuilds the task.

Take a user who taps the view with id qepik, and suppose its listener sets it to View.GONE, which is 8. Today, after a rotation, setContentView inflates a new qepik with whatever the layout says, probably View.VISIBLE, which is 0, so the view reappears. With the new code the saved array holds 8 at index 3, the position of qepik in the id list, and the new instance sets that view back to 8 right after inflation. On a fresh launch savedInstanceState is null, the restore step is skipped, and the layout's defaults stand exactly as they do now.

I considered telling the system not to recreate the activity on configuration changes. That lives in the manifest, would only deal with rotation and similar events, and would still lose the state when the process dies. Overriding onRestoreInstanceState would also work, but onCreate already has the bundle in hand, and restoring directly after setContentView means the views carry their final visibility before the rest of onCreate runs and before anything is drawn.

For the format I prefer one int array under a single key, with positions taken from a constant list of the sixteen ids. Using the numeric resource ids themselves as keys looks tempting, but those numbers are assigned at build time and may differ between builds, whereas a position in a list I control is stable. The price is that the list has to stay in step with the views that get listeners: a seventeenth menu view would need an entry too, so the comment on the list says so. Storing the raw visibility value rather than a boolean keeps INVISIBLE, which is 4, distinct from GONE.

There are two edge cases in reading the array back. A bundle without the key makes getIntArray return null, and a bundle written when the list had another length would pair values with the wrong views or run past the end. In both situations the restore method returns early and leaves the layout's defaults, which is no worse than today's result. I do not guard the findViewById results, because all sixteen views get a click listener during onCreate and a missing one would already fail there.

The visible difference for users is that recreating the screen no longer brings hidden views back. If a listener hides its view, rotation was until now an accidental way to recover it, and after this only a fresh start does that. I think this is the right behaviour, since a rotation should not undo a tap. I still want to check that no listener keeps its own idea of whether its view is shown, because such a flag would start afresh while the view does not.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and assert that both values survive while an untouched view keeps its layout value. A second case should launch without saved state and expect the layout's defaults throughout. A third could pass a bundle whose array has the wrong length and expect those same defaults with no exception.

@@ -4,6 +4,8 @@
  * calls setContentView, then runs the sixteen bind calls mixed with startMenuFlow, refreshMenuFlow
  * and reportMenuFlow. Each of those three ends in showMenuToast, so creating the screen queues
  * three identical toasts. Each listener changes only the visibility of the view that was clicked.
+ * onSaveInstanceState records those visibilities, and onCreate puts them back when the screen is
+ * recreated.
  */
 package app.client.he.core.ui;
 
@@ -15,6 +17,18 @@
 
 public class XhjilActivity extends Activity
 {
+	private static final String STATE_MENU_VISIBILITIES = "menuVisibilities";
+	/**
+	 * Every view that gets a click listener. Saved visibilities are matched to views by position in
+	 * this list, so a newly bound view needs an entry here too.
+	 */
+	private static final int[] MENU_VIEW_IDS = {
+		R.id.yiglkhym, R.id.ljasbsukq, R.id.qrvwtgqyz, R.id.qepik,
+		R.id.tjvlogatv, R.id.xqwp, R.id.nef, R.id.secxrniil,
+		R.id.ibk, R.id.mqqfrv, R.id.jqlfm, R.id.czejxsqbg,
+		R.id.jnxip, R.id.bpof, R.id.pjy, R.id.asqwk
+	};
+
 	/**
 	 * Stays null until initDataStore runs; no other code in the class assigns it.
 	 */
@@ -148,6 +162,10 @@
 
 		 // Inflating the layout here is what lets the bind calls below find their views.
 		 setContentView(R.layout.fdhr_layout_xhjil);
+		 if (savedInstanceState != null)
+		 {
+			 restoreMenuVisibilities(savedInstanceState);
+		 }
 	 	// The bind calls can run in any order because each targets a different view id. The three
 	 	// flow calls each end in showMenuToast, so three identical short toasts are queued.
 	 	bindMenuButton2()	;		bindMenuButton12()	;		bindMenuButton8()	;		startMenuFlow()	;	bindMenuButton6()	;		bindMenuButton9()	;		bindMenuButton4()	;		bindMenuButton13()	;		bindMenuButton11()	;		bindMenuButton3()	;		bindMenuButton10()	;		bindMenuButton1()	;		bindMenuButton15()	;		bindMenuButton7()	;		refreshMenuFlow()	;		bindMenuButton14()	;		bindMenuButton5()	;		bindMenuButton16()	;			reportMenuFlow();
@@ -155,6 +173,36 @@
 	}
 
 	/**
+	 * The framework does not save the visibility of views, so it is recorded here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[MENU_VIEW_IDS.length];
+		for (int i = 0; i < MENU_VIEW_IDS.length; i++)
+		{
+			visibilities[i] = findViewById(MENU_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_MENU_VISIBILITIES, visibilities);
+	}
+	/**
+	 * Keeps the layout's own visibilities when the saved ones are absent or do not fit the list.
+	 */
+	private void restoreMenuVisibilities(Bundle savedInstanceState)
+	{
+		int[] visibilities = savedInstanceState.getIntArray(STATE_MENU_VISIBILITIES);
+		if (visibilities == null || visibilities.length != MENU_VIEW_IDS.length)
+		{
+			return;
+		}
+		for (int i = 0; i < MENU_VIEW_IDS.length; i++)
+		{
+			findViewById(MENU_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
 	 * Path: reportMenuFlow, reportMenuMessage, showMenuMessage, then showMenuToast.
 	 */
 	private void startMenuFlow()
